On the scenery review screen, an image that fails to upload is silently left out of the posted comment. Tapping submit publishes the text with whatever images got through, and the user is never asked. Once the uploads have ended, submitting while some chosen images failed should tell the user how many are missing. The user should then be able to upload just those again, post without them, or go back. If nothing failed, submitting should work as it does now. A review is hard to repair afterwards, so the user should make this choice.

The confirm handler makes two checks before it posts. Empty text gives one toast, a pendingUploads above zero gives another, and everything else falls through to building the request map. Neither check looks at whether the uploads succeeded, only at whether they have ended.

That matters because a failed upload stores no md5. The md5 is put into fileMd5 only when the result has status 1, and the comment beside that line says outright that such an image is left out of the posted comment even though it still counts as finished. So the code already knows the image is missing at submit time and simply doesn't say so.

Take three images a, b and c where b fails. When the round is over pendingUploads is 0, so with some text entered the present handler goes straight to the else branch and posts a comment that carries only a and c. The user may have seen an error message while typing, but nothing connects it to the submit button, and nothing offers a second attempt at b.

The information needed is already at hand. Once no upload is pending, any file in the upload view without an md5 in fileMd5 is one that failed. I don't need a separate set of failures, which would have to be kept in step with deletions from the view and with later successes. Walking the view's files and collecting those with no md5 gives the right answer at the moment of asking, and a deleted image drops out by itself.

This rule is only sound when pendingUploads is zero, because a file still on its way has no md5 either, unless an earlier round stored one. The order of checks therefore matters: empty text first, then unfinished uploads, then failed ones. An unfinished round keeps its existing toast and never reaches the new question. I write that condition into the comment on getFailedFiles, since someone could later call it at the wrong time.

For the question itself I want a dialog and not another toast. A toast that merely refuses to post would trap a user whose image can never be uploaded, unless they work out that they must delete it. Three answers cover the real cases: upload again, publish without the images, or cancel and go back to the form. The platform's AlertDialog is enough for that and avoids a guess about which support library the project carries. Backing out of the dialog has the same effect as cancelling.

Retrying automatically on failure is the other obvious route, but I don't like it here. A file the server rejects would fail again each time, while the submit button stays blocked for as long as the attempts go on. Asking once, at the point where the answer matters, keeps the user in charge and costs nothing when every image went through.

A retry should send only the failed files. When the picker returns, every file in the view is uploaded again, so with five images and one failure, going through that route would repeat four uploads that already have an md5. The common part is small: raise uploadBatch, set pendingUploads to the number of files, and call uploadImage for each. I move it into startUploads, which takes the list. The picker passes all files in the view, as today, and the retry passes just the failed ones.

Raising uploadBatch on a retry is not strictly necessary, since the dialog only opens when nothing is pending. Still, having every round go through one place means the counter and the batch number are always set together, so a later picker round still makes the retry's callbacks stale. The description of uploadBatch says it is raised each time the picker returns, which would no longer be the whole truth, so it needs new wording.

With a, b and c again and uploadBatch at 1, the new behaviour runs like this. Submit finds b without an md5 and shows "1张图片上传失败，直接发布将不包含这些图片". Choosing to upload again moves uploadBatch to 2, sets pendingUploads to 1 and starts one upload, for b. Tapping submit during that time gives the existing toast about uploads in progress. If b succeeds, the next submit posts without a question; if it fails, the question comes back. Choosing to publish directly instead posts with a and c, the same as today.

Publishing directly has to skip the question without skipping the rest. I put the handler's logic into submitComment with a boolean that says the user has agreed to go without the failed images. The click passes false and the dialog passes true. Both go through the empty text and pending checks, so the dialog isn't a back door around them, and the request is still built in one place. The confirm method keeps its name and its annotation.

I considered continuing to post on its own once a retry succeeds, but decided against it. It would have to hang on the end of the last upload, and that can also come when the screen is being destroyed, so it needs more care than it is worth. A short toast saying that the upload has restarted, then a second tap on submit, is easier to follow and leaves time to change the text. A file that was uploaded in an earlier round and fails when sent again keeps its earlier md5, so it doesn't count as missing, and that seems right because the server has returned an md5 for it.

Two smaller cases are worth checking. An accepted result whose md5 is null also counts as failed, because the lookup gives null either way, and that is sensible since there is nothing to post for it. A review with no images yields an empty list, so the text-only path is unaffected. Nothing outside the screen needs to follow: StartIntentManager only builds an Intent for the class, and SceneryAllEvaluationActivityTest compares the class name of such an Intent, so neither depends on what submit does.

A test should pin down a few things. With all images uploaded, submit posts and no dialog appears. With one of three failed, submit shows the dialog with a count of 1 and sends no comment. Uploading again sends exactly that file and blocks submit until it ends. Publishing directly posts the comment once, with the other two images. Cancelling posts nothing and leaves the form alone. It should also check that a submit during a running upload still gives the pending toast and not the new question, since that is where a wrong order of checks would show.

@@ -4,10 +4,12 @@
  * upload's md5 is stored against its file. Submitting joins the md5s of the files still in the
  * upload view, posts the comment with the login credentials, broadcasts a refresh event through
  * EventBus and closes the screen. uploadBatch and pendingUploads keep submit blocked until the
- * latest uploads have ended and make results of older uploads count for nothing.
+ * latest uploads have ended and make results of older uploads count for nothing. If images in the
+ * view failed to upload, submit first asks whether to upload those again or post without them.
  */
 package com.talveno.mall.module.scenery.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,8 +72,9 @@
      */
     private HashMap<File, String> fileMd5 = new HashMap<>();
     /**
-     * Raised each time the picker returns; each upload captures the value, and callbacks from an
-     * earlier batch neither store an md5 nor lower pendingUploads.
+     * Raised each time a round of uploads starts, after the picker returns or when failed images
+     * are uploaded again; each upload captures the value, and callbacks from an earlier batch
+     * neither store an md5 nor lower pendingUploads.
      */
     private int uploadBatch;
     /**
@@ -144,8 +148,9 @@
 
                         if (result.getStatus() == 1){
 
-                            // A failed upload stores no md5, so that image is left out of the
-                            // posted comment even though it still counts as finished.
+                            // A failed upload stores no md5 even though it still counts as
+                            // finished; submit recognises the image by that and asks the user
+                            // whether to upload it again or leave it out.
                             fileMd5.put(file, result.getData().getMd5());
 
                         }else {
@@ -157,12 +162,68 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Empty text is checked first, then unfinished uploads; only when both pass is the comment
-        // posted.
+        submitComment(false);
+    }
+
+    /**
+     * Starts a new batch that uploads exactly the given files.
+     */
+    private void startUploads(List<File> files) {
+        uploadBatch++;
+        pendingUploads = files.size();
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    /**
+     * Returns the files in the upload view that have no md5, in view order. They are the failed
+     * ones only while pendingUploads is zero, because a file on its way may have no md5 either.
+     */
+    private List<File> getFailedFiles() {
+        List<File> failedFiles = new ArrayList<>();
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            File file = (File) uploadView.getFiles().get(i);
+            if (fileMd5.get(file) == null) {
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Asks what to do with images that failed to upload. Cancelling leaves the form as it is.
+     */
+    private void showFailedUploadsDialog(List<File> failedFiles) {
+        new AlertDialog.Builder(this)
+                .setMessage(failedFiles.size() + "张图片上传失败，直接发布将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Images that already have an md5 are not sent again; the user submits once
+                    // more when the retry has ended.
+                    ToastUtils.showShort("正在重新上传图片");
+                    startUploads(failedFiles);
+                })
+                .setNegativeButton("直接发布", (dialog, which) -> submitComment(true))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the comment, or tells the user what stands in the way.
+     *
+     * @param withoutFailedImages true once the user has agreed to leave out the images that failed
+     *                            to upload, so that the question is not asked again
+     */
+    private void submitComment(boolean withoutFailedImages) {
+        List<File> failedFiles = getFailedFiles();
+        // Empty text is checked first, then unfinished uploads, then failed ones; only when all
+        // three pass is the comment posted.
         if (TextUtils.isEmpty(editContent.getText().toString())){
             ToastUtils.showShort("请填写评价内容");
         }else if (pendingUploads > 0) {
             ToastUtils.showShort("图片上传中，请稍候");
+        }else if (!withoutFailedImages && !failedFiles.isEmpty()) {
+            showFailedUploadsDialog(failedFiles);
         }else {
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("content_id",id);
@@ -222,14 +283,14 @@
                 tvTips.setText("最多上传9张图片(" + uploadView.getFiles().size() + "/9)");
 
                 imageMd5.setLength(0);
-                uploadBatch++;
                 // Every file in the view is uploaded again, including ones from earlier batches;
                 // for two old images plus three new ones the batch number goes up, pendingUploads
                 // becomes 5 and five uploads start.
-                pendingUploads = uploadView.getFiles().size();
+                List<File> files = new ArrayList<>();
                 for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    uploadImage((File) uploadView.getFiles().get(i));
+                    files.add((File) uploadView.getFiles().get(i));
                 }
+                startUploads(files);
             }
         }
 
